The gift slab screen has a dead end. If no connection is found when it opens, an alert appears and the frame stays empty for good. When the slab is mandatory, the close button is hidden and back is ignored, so the user is stuck on a blank screen with no way forward except killing the app.

The screen should let the user try loading the slab again once a connection is back. It should also load it on its own when the user returns to the screen with a working connection, without placing the slab twice.

The stray debug toast reading "test" that appears before the DMS slab should go.

Today onCreate calls init and then ShowGifts exactly once. ShowGifts branches on isDefaultLayout, and each branch checks isNetworkConnected on its own. With a connection, it replaces frame_gift with either a Frg_Scheme_Gift or a DMSGiftSlabFragment and adds the change to the back stack. Without one, it calls Common.showAlert with need_internet_connectivity_scheme_details1 and returns. Nothing ever calls ShowGifts again, so the empty frame is permanent for the life of the activity.

That matters most when isMendatory is true. init hides closeImage with View.GONE, and the click listener refuses to close anyway with the "PLEASE SUBMIT THE SLAB" toast. onBackPressed is empty. The hosted fragment is the only way out, so a missing fragment leaves no way out at all.

Take an intent with isMendatory "true" and isDefaultLayout "true", launched while offline. Now the user sees the alert, a note reading scheme_login_note, no close button and an empty frame, and back does nothing. Turning on the network changes none of that.

With the new lines, the same start shows the same alert. The note changes to a retry prompt, "NO INTERNET CONNECTION. TAP HERE TO TRY AGAIN". Tapping it once the connection is back runs ShowGifts again, which places Frg_Scheme_Gift("",rulCode,rulNote,isAfterLogin) and sets the note back to scheme_login_note.

I want two ways to retry. The first is a tap on schemeNote, which is always visible and already sits on this layout, so no resource changes are needed. The second is onResume. A user who leaves to switch on data usually comes back through onResume, so loading there quietly when isNetworkConnected is true removes the need to tap at all. onResume must not show the alert itself, because it runs straight after onCreate. Calling ShowGifts unconditionally there would pop a second alert on top of the first every time the screen opens offline. So onResume only calls ShowGifts when the slab is not shown yet and a connection is present. Offline, it does nothing and the note keeps offering the retry.

Retrying from several places raises the risk of placing the slab twice, for example a tap and a resume in quick succession. commit() is asynchronous, so findFragmentById can still return null right after a commit. I track the state in a boolean field, giftsShown, which is set true as soon as the transaction is committed. ShowGifts returns early when giftsShown is true or when frame_gift already holds a fragment. The second check also covers the case where the frame already holds a restored fragment after a configuration change. Whether these fragments survive a restore cleanly still has to be checked, but either way the check keeps ShowGifts from stacking another one on top.

I also restructure ShowGifts. The two branches duplicated the network check, the alert and the transaction, and differed only in which fragment they built. I move the network check to the top and build the fragment into a single androidx Fragment variable, then commit one transaction. That needs an import of androidx.fragment.app.Fragment. Both fragment types already go into replace on the support fragment manager, so they are androidx fragments and the assignment compiles. The constructor calls stay exactly as they were, argument order included, because the existing comment warns that rulNote and isAfterLogin swap places between the two. I keep that comment beside the calls. addToBackStack(null) and replace on frame_gift stay the same, so a successful load gives the same fragment and back stack as before.

The "test" toast before the DMSGiftSlabFragment transaction is leftover debug output that users see on every DMS slab load. Folding the two branches together is the natural point to drop it, and the task names it so the change in behaviour is not a surprise.

A simpler option would be to let the user leave when offline, showing the close button or allowing back whenever the frame is empty. I reject that. isMendatory exists precisely so the user cannot skip the slab, and loosening it would change the screen's purpose rather than fix the dead end. Retrying keeps the mandatory rule intact while still giving the user a way forward.

A few edge cases need care. If the retry tap happens while still offline, the alert shows again and the note keeps the retry text, which is reasonable feedback for an explicit tap. Once the slab is shown, giftsShown is true and the note listener does nothing, so tapping the normal note has no effect, as today. init still runs before ShowGifts in onCreate. That order still matters because ShowGifts now also writes to schemeNote, which init looks up, so the class comment's ordering rule stays true. The class comment's last sentence says the frame stays empty without a connection. I amend it to say the note then offers a retry and that the slab loads on resume once connected.

The new prompt is a plain string literal. The file already uses literal user text in the "PLEASE SUBMIT THE SLAB" toast, and this change touches only this file, so a literal fits the local style. Moving it into resources can come later.

A test should pin down the following. Launched offline with isMendatory "true", the frame holds no fragment and the note shows the retry text. After connectivity is restored and the note is clicked, frame_gift holds a Frg_Scheme_Gift or DMSGiftSlabFragment according to isDefaultLayout, and the note reads scheme_login_note again. Calling onResume after a successful load must not add a second back stack entry. Launched online, the behaviour matches today except that the "test" toast no longer appears. The existing screen test launches the activity with a plain intent, so it still takes the DMS branch with every flag false, and it needs nothing new.

@@ -3,7 +3,9 @@
  * sets up the close button, and ShowGifts uses them, so the two calls in onCreate must keep their
  * order. When isMendatory is true, closing is hidden and refused, and back is ignored, so the user
  * can leave only through the hosted fragment. The fragment is placed only when a network
- * connection is found; otherwise an alert is shown and the frame stays empty.
+ * connection is found; otherwise an alert is shown, the frame stays empty and the note turns
+ * into a retry prompt. Tapping the note retries, and returning to the screen with a connection
+ * loads the slab without a tap.
  */
 package com.beldevio.android.appexe.apphavells.p1.Actvities;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.beldevio.android.appexe.apphavells.p1.ui.base.BaseActivity;
 import com.beldevio.android.appexe.apphavells.p1.ui.HomeActivity;
@@ -31,6 +34,9 @@
     boolean isMendatory;
     String rulCode;
     String rulNote="";
+    // True once a slab fragment has been committed to frame_gift, so retries never place it twice.
+    boolean giftsShown;
+    static final String RETRY_NOTE = "NO INTERNET CONNECTION. TAP HERE TO TRY AGAIN";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,17 @@
         rulNote = getIntent().getStringExtra("rulNote");
 
         schemeNote.setText(getString(R.string.scheme_login_note));
+
+        // Tapping the note retries loading the slab after an attempt found no connection; once
+        // the slab is shown the tap does nothing.
+        schemeNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!giftsShown){
+                    ShowGifts();
+                }
+            }
+        });
 
         if (isMendatory){
             closeImage.setVisibility(View.GONE);
@@ -77,28 +94,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen loads the slab quietly once a connection is there; without
+        // one nothing happens here and the note keeps offering a retry.
+        if (!giftsShown && isNetworkConnected(LoginGift.this)) {
+            ShowGifts();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
 
     private void ShowGifts() {
-        // Both branches replace frame_gift and add the change to the back stack. The two fragment
+        // A committed or already present fragment means the slab is on screen; never place it twice.
+        if (giftsShown || getSupportFragmentManager().findFragmentById(R.id.frame_gift) != null) {
+            giftsShown = true;
+            return;
+        }
+        if (!isNetworkConnected(LoginGift.this)) {
+            // The frame stays empty; the note becomes a retry prompt so a user who cannot close
+            // this screen still has a way forward.
+            schemeNote.setText(RETRY_NOTE);
+            Common.showAlert(LoginGift.this, getString(R.string.need_internet_connectivity_scheme_details1));
+            return;
+        }
+        // Both layouts replace frame_gift and add the change to the back stack. The two fragment
         // constructors take rulNote and isAfterLogin in opposite orders, so keep each call as it
         // is.
+        Fragment giftFragment;
         if (isDefaultLayout){
-            Frg_Scheme_Gift frgSchemeGift = new Frg_Scheme_Gift("",rulCode,rulNote,isAfterLogin);
-            if (isNetworkConnected(LoginGift.this)) {
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_gift, frgSchemeGift).commit();
-            } else {
-                Common.showAlert(LoginGift.this, getString(R.string.need_internet_connectivity_scheme_details1));
-            }
+            giftFragment = new Frg_Scheme_Gift("",rulCode,rulNote,isAfterLogin);
         }else{
-            if (isNetworkConnected(LoginGift.this)) {
-                Toast.makeText(this, "test", Toast.LENGTH_SHORT).show();
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_gift, new DMSGiftSlabFragment("",rulCode,isAfterLogin,rulNote,null)).commit();
-            } else {
-                Common.showAlert(LoginGift.this, getString(R.string.need_internet_connectivity_scheme_details1));
-            }
+            giftFragment = new DMSGiftSlabFragment("",rulCode,isAfterLogin,rulNote,null);
         }
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_gift, giftFragment).commit();
+        giftsShown = true;
+        schemeNote.setText(getString(R.string.scheme_login_note));
     }
 }
